A picture download that fails can leave a broken file where the picture should be. An empty file appears at the target path before the request goes out, and an HTTP error page is saved as if it were the image. A good picture that is already there gets overwritten by a failed reload. Anything that treats the file's existence as "downloaded" then shows a broken picture. We want the picture and its greyscale copy to appear only once both are complete. Any failure, including a non-success HTTP status, should be reported as an error and leave the target path as it was.

The contract of downloadImage is that the file at fileUrl is written before the source url is emitted. That holds on success, but nothing says what is on disk after an error. The present lines leave quite a lot there, so I want the failure side to be as definite as the success side.

The first cause is in subscribe. It calls FileUtils.createOrExistsFile(fileUrl) as a fail-fast check, and for a new path that check works by creating an empty file at the final location. From then on the picture path exists with zero bytes. If the connection drops before a response arrives, saveResponseToFile never runs, and the empty placeholder probably stays for good.

The second cause is in saveResponseToFile. It takes response.body()?.bytes() and writes the bytes straight to fileUrl without looking at the status code. A 404 or a 500 normally has a body too, so the error page ends up at the picture's path.

The third cause is the order of work. The picture is written to its final path first, then a FileOutputStream is opened on the greyscale path, and only after that is the picture decoded. When decoding fails, the bad picture and an empty greyscale file are both already in place. The result of grey.compress is ignored as well, so a greyscale copy that could not be fully encoded still counts as a success.

Take a new target ".../cat.png" and a server that answers 404 with a short HTML page. Today the empty cat.png is created, the HTML is written into it, catgrey.png is opened empty, and decodeFile returns null. Utils.toGreyscale probably throws on that null, so the subscriber gets onError while both junk files remain. With the new lines, saveResponseToFile sees that the response is not successful, closes the body and throws an IOException with the message "unexpected response code 404". The subscriber still gets onError, and neither cat.png nor catgrey.png exists.

Now suppose cat.png is already a good picture and a reload gets a 500. Today opening the FileOutputStream truncates the good file, and the error body replaces it. With the new lines no file is opened before the status check, so the old picture and its greyscale copy are untouched. The same holds when a 200 response carries bytes that do not decode, because those bytes only ever reach a separate part file.

The simplest repair would be to delete fileUrl in the error branches. I reject it because it destroys a good picture that was there before the attempt, and because it does nothing if the process dies halfway through a write. Writing to part files and renaming them covers both cases, since the final path only changes when there is something complete to put there. The part files sit beside their targets because renameTo is not dependable across file systems.

Two downloads of the same picture can overlap, for instance if a screen subscribes twice. With one fixed part name, the first to finish would move the file away from under the second, whose rename would then fail. A lock around the saving code would prevent that, but it would also force unrelated pictures to decode one at a time. A counter in the part name is cheaper: each save writes its own files, and the last rename wins. The counter restarts with the process, so a part file left by a killed process is reused and overwritten only if the same target draws the same number again.

The fail-fast check is worth keeping, because a path that cannot be created should still produce "file initial failed" without touching the network. An existing target is accepted if it is a regular file, which is what createOrExistsFile is meant to decide for a path that exists. For a new target I run createOrExistsFile on a part name in the same directory and delete that file straight away. This still exercises the directory, and the picture's own path stays empty.

The order of the two renames matters. The greyscale copy moves first and the picture second, so a picture that newly appears always has its copy beside it. If the second rename fails and there was no earlier picture, the greyscale copy is removed again so that it is not orphaned. One narrow case remains: when an older picture exists and only the second rename fails, the old picture sits next to a new greyscale copy. Both come from the same target, so I accept that over adding backup files.

Cleanup belongs in a finally block. After a successful rename the part paths no longer exist, and File.delete simply returns false. After any exception, or an OutOfMemoryError while decoding, the part files are deleted. The body is still read into memory before any file is opened, so a connection that breaks during the read leaves nothing to clean up.

Subscribers keep the interface they have. PictureCategoryFragment and ShareActivity both call downloadImage with a url and a path, and the signature, the emitted url and the use of onError with the exception's message all stay. There are two visible differences besides the state of the disk. An error status whose body happens to be a decodable image is now an error, where today it is stored and emitted. A greyscale copy that compress reports as failed is now an error too.

Empty files left on devices by earlier failures are not repaired by this. If a caller skips the download because the file exists, those pictures stay broken until the file goes away, and that still has to be checked on the calling side. It also has to be checked that nothing lists the picture directory and takes every name for a picture, since part files appear there briefly.

A test should pin down the disk as well as the signal. For a new path, a 404 and a 200 with undecodable bytes should each give onError and leave neither the picture, the greyscale copy nor any ".part" file. For an existing picture, a 500 should leave its bytes identical. A successful download should have both files in place by the time the url is emitted, and a path that is a directory should still fail with "file initial failed".

@@ -4,7 +4,8 @@
  * wraps an ObservableOnSubscribe whose subscribe runs on the io scheduler and enqueues an OkHttp
  * call. The callbacks emit results that observeOn delivers on the main thread. Results are stored
  * as side effects: picture lists via PictureRepository and shared preferences, configs via
- * AppConfigManager, and images as files with a greyscale twin.
+ * AppConfigManager, and images as files with a greyscale twin. An image and its twin are written
+ * to part files first and moved to their final paths only when both are complete.
  */
 package com.calrevex.coloring.pixpaint.data
 
@@ -31,10 +32,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object ConfigRepository {
     private const val EC2_CONFIG_URL =
@@ -54,6 +57,11 @@
         .connectTimeout(30, TimeUnit.SECONDS)
         .build()
 
+    private const val PART_SUFFIX = ".part"
+
+    // Numbers the part files, so two downloads of the same picture never write to the same one.
+    private val partCounter = AtomicInteger()
+
     // The system properties pixpaint.picturesUrl and pixpaint.configUrl point runs and tests at
     // another server.
     fun getPixConfigUrl(): String {
@@ -69,8 +77,11 @@
     }
 
     /**
-     * The emitted value is the source url and not the file path; the file at fileUrl is written
-     * before that value is emitted.
+     * The emitted value is the source url and not the file path; the file at fileUrl and its
+     * greyscale copy are complete before that value is emitted.
+     *
+     * When the download fails, a file that was already at fileUrl is kept as it was, and a path
+     * that was free stays free. A response with a non-success status counts as a failure.
      */
     fun downloadImage(url: String?, fileUrl: String): Observable<String> {
         return Observable.create(ImageDownloadOnSubscribe(fileUrl, url))
@@ -82,9 +93,9 @@
         private val fileUrl: String, private val url: String?
     ) : ObservableOnSubscribe<String> {
         override fun subscribe(emitter: ObservableEmitter<String>) {
-            // The target file is created or confirmed before any request is sent, so a path that
-            // cannot be created fails fast without touching the network.
-            if (!FileUtils.createOrExistsFile(fileUrl)) {
+            // The target path is checked before any request is sent, so a path that cannot be
+            // created fails fast without touching the network. The check leaves no file behind.
+            if (!canCreateFile(File(fileUrl))) {
                 emitter.onError(Throwable("file initial failed"))
                 return
             }
@@ -103,8 +114,9 @@
                         return
                     }
                     try {
-                        // The image and its greyscale copy are both written before onNext. A
-                        // failed write or decode turns into onError with only the message kept.
+                        // The image and its greyscale copy are both in place before onNext. An
+                        // error status or a failed write or decode turns into onError with only
+                        // the message kept, and the target path is left as it was.
                         saveResponseToFile(response, fileUrl)
                         emitter.onNext(url!!)
                     } catch (e: Exception) {
@@ -267,20 +279,83 @@
         return Utils.md5(mapJson)
     }
 
+    /**
+     * Tells whether a picture can be stored at target, without creating anything at that path.
+     * Missing parent directories are created.
+     */
+    private fun canCreateFile(target: File): Boolean {
+        if (target.exists()) {
+            return target.isFile
+        }
+        // A part file in the same directory stands in for the target, because an empty file at
+        // the target path would look like a finished download.
+        val probe = newPartFile(target)
+        return FileUtils.createOrExistsFile(probe.path) && probe.delete()
+    }
+
+    // The part file sits in the directory of its target, so that it can be renamed to it.
+    private fun newPartFile(target: File): File {
+        return File(target.path + "." + partCounter.incrementAndGet() + PART_SUFFIX)
+    }
+
+    /**
+     * Stores the picture at fileUrl and its greyscale copy next to it. For example,
+     * ".../cat.png" also gets ".../catgrey.png". Neither path is touched until both files are
+     * complete.
+     */
     @Throws(IOException::class)
     fun saveResponseToFile(response: Response, fileUrl: String) {
+        // The body of an error response is an error page and not the picture.
+        if (!response.isSuccessful) {
+            response.body()?.close()
+            throw IOException("unexpected response code " + response.code())
+        }
         // The whole body is held in memory before it is written.
-        val bytes = response.body()?.bytes()
-        FileOutputStream(fileUrl).use {
-            it.write(bytes)
-        }
-
-        // The greyscale copy is decoded from the file just written, so it sits next to it. For
-        // example, ".../cat.png" also gets ".../catgrey.png".
-        FileOutputStream(PictureRepository.toGreyscaleUrl(fileUrl)).use {
-            val grey =
-                Utils.toGreyscale(BitmapFactory.decodeFile(fileUrl))
-            grey.compress(Bitmap.CompressFormat.PNG, 100, it)
+        val bytes = response.body()?.bytes() ?: throw IOException("response has no body")
+
+        val picture = File(fileUrl)
+        val grey = File(PictureRepository.toGreyscaleUrl(fileUrl))
+        val picturePart = newPartFile(picture)
+        val greyPart = newPartFile(grey)
+        try {
+            FileOutputStream(picturePart).use {
+                it.write(bytes)
+            }
+            writeGreyscale(picturePart, greyPart)
+            moveIntoPlace(picturePart, picture, greyPart, grey)
+        } finally {
+            // After a successful move the part files are gone and these calls do nothing.
+            picturePart.delete()
+            greyPart.delete()
+        }
+    }
+
+    // The picture moves last, so a picture that newly appears already has its greyscale copy.
+    @Throws(IOException::class)
+    private fun moveIntoPlace(picturePart: File, picture: File, greyPart: File, grey: File) {
+        if (!greyPart.renameTo(grey)) {
+            throw IOException("greyscale copy could not be moved into place")
+        }
+        if (!picturePart.renameTo(picture)) {
+            // Without an earlier picture the greyscale copy would be left on its own.
+            if (!picture.exists()) {
+                grey.delete()
+            }
+            throw IOException("picture could not be moved into place")
+        }
+    }
+
+    // The greyscale copy is decoded from the file just written, so bytes that are not a picture
+    // are detected here.
+    @Throws(IOException::class)
+    private fun writeGreyscale(source: File, destination: File) {
+        val decoded = BitmapFactory.decodeFile(source.path)
+            ?: throw IOException("picture could not be decoded")
+        FileOutputStream(destination).use {
+            // compress reports a failed write through its result.
+            if (!Utils.toGreyscale(decoded).compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("greyscale copy could not be written")
+            }
         }
     }
 }
